The production Bluetooth bindings choose the BLE scanner purely from BLE support and the Android API level. An application on API 21 or above therefore always gets the newer platform scanner. It cannot fall back to the older one where the newer behaves badly, and it cannot turn BLE scanning off on hardware that supports it.

Let an application make that choice when it sets up the production bindings. Anyone who chooses nothing must get exactly today's scanner, existing callers must keep compiling, and devices without BLE must still get the no-op scanner. The other production bindings stay as they are.

The decision I care about sits in getRealSystemBleScanner. It asks bluetoothUtils.supportsBle() first and returns SystemBleScanner.NO_OP if the answer is no. Otherwise it compares Build.VERSION.SDK_INT with LOLLIPOP: at or above that level it builds a SystemBleScannerLollipop, and below it falls through to SystemBleScannerKitKat. Nothing else feeds into the choice.

That is a sensible default but a rigid one. The two scanners drive different platform APIs: the comment says the KitKat one needs the adapter provider and handlers, while the Lollipop one is handed the BluetoothLeScanner provider. The adapter's older scan calls are deprecated from API 21 but still exist there, so the older scanner is probably usable on newer devices. An application that meets a device where the newer path misbehaves has no way to ask for it.

The same holds for switching BLE scanning off. NO_OP already exists and is already the answer for hardware without BLE, yet on capable hardware no input leads to it. The only way round today is for the application to replace the whole Prod module and repeat its other bindings just to alter one. That is a lot of wiring to copy for a single decision, and the copy would drift.

So I want one small setting with three values: automatic, legacy and disabled. An enum fits better than a pair of booleans, because "prefer the older scanner" and "do not scan" would otherwise combine into a state that means nothing. I nest it in GlobalBleModule as BleScanMode, next to the code that interprets it, and make it public since applications have to name it.

I deliberately leave out a value that forces the newer scanner. Below LOLLIPOP the platform has no BluetoothLeScanner class, so such a value could only fail there, and from LOLLIPOP upwards automatic already picks that scanner. A configurable API threshold is another possibility, but an application that wants the older scanner only on certain releases can test the level itself and pass legacy or automatic accordingly.

Next is how the value reaches the decision. The obvious Dagger answer is to inject it as another parameter of provideSystemBleScanner. I reject that for two reasons: every component that includes Prod would then need a binding for the mode or fail to build, and generated factories call provider methods with a fixed argument list. I know that is how provideBluetoothLeScanner is reached, from a factory that invokes it on a module instance, and the factory for the scanner provider is probably of the same shape.

Holding the value on the Prod instance avoids both problems. Dagger accepts a configured module instance through the component builder, and provideSystemBleScanner is already an instance method, so it can read a field with its signature untouched. Prod has no declared constructor today and relies on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I must declare the no-argument constructor explicitly and have it choose automatic. Without it, Dagger could no longer create Prod on its own.

The outer module needs no such field. CardReaderCompleteModule lists GlobalBleModule.class, so it has to remain constructible without arguments, and the header comment says that SystemBleScanner is bound by Prod rather than by the outer class. Putting the option on Prod keeps it with the binding it governs, and a component that supplies its own SystemBleScanner is not offered a setting that would do nothing.

The public static helper has to stay callable as it is, since its visibility invites use from outside. I keep the six-argument form and make it delegate with BleScanMode.AUTOMATIC, and the decision moves into a form that also takes the mode. There is then one place where a scanner is picked, and a direct caller of the helper can use the option without going through Prod.

Inside the decision the order matters. Disabled comes first, joined with the missing-BLE check, because both end in NO_OP. Legacy must not bypass the capability test: on hardware without BLE, asking for the older scanner still has to give NO_OP. Since the support check stays in the first branch, legacy only affects the second condition, which now requires both that the mode is not LEGACY and that SDK_INT is at least LOLLIPOP. I keep the SDK_INT comparison written inline rather than moving it into a method on the enum, because Android lint recognises that form as a version guard.

Take a device on API 23 with BLE. Today supportsBle() is true, 23 >= 21 holds, and the result is a SystemBleScannerLollipop, whatever the application would prefer. With the new condition, AUTOMATIC gives the same class, LEGACY makes the second condition false and ends in the KitKat branch, and DISABLED returns NO_OP before the API level is looked at.

On API 19 with BLE, today's comparison 19 >= 21 is false and the KitKat scanner results. AUTOMATIC and LEGACY both still give that, so legacy is harmless on old releases, and DISABLED gives NO_OP. If supportsBle() is false, all three modes give NO_OP on either level. Disabled no longer consults BluetoothUtils at all, which is fine because the answer cannot change the result.

The mode is fixed when Prod is built, so switching it later means building a new component. That suits a setup choice, and it means scanners handed out by one component cannot disagree about the API in use. The WirelessSearcher binding simply returns the BluetoothDiscoverer it is given and never sees the mode. Someone who picks disabled might expect otherwise, so I say so in its comment. The header and the Prod description also claim that support and API level settle everything, and they need to mention the mode.

Tests should pin the table of modes against capability and API level, with a fake BluetoothUtils and the SDK level set by the test environment. The cases that matter most are legacy at exactly LOLLIPOP giving the KitKat scanner, automatic at that level giving the Lollipop one, and legacy without BLE giving NO_OP. I would also check that new Prod() and the six-argument helper agree with automatic, since they carry the promise that nobody who ignores the option notices it.

@@ -4,7 +4,8 @@
  * enforcer for it. Public static helpers build the real platform-backed objects, and the nested
  * Prod module binds them. The outer module by itself therefore provides no BluetoothUtils,
  * SystemBleScanner or WirelessSearcher. The providers check Bluetooth and BLE support, and when
- * the device lacks them they throw or fall back to a no-op scanner.
+ * the device lacks them they throw or fall back to a no-op scanner. An application can also build
+ * Prod with a BleScanMode, to ask for the older scanner or for no BLE scanning at all.
  */
 package com.squareup.cardreader.ble;
 
@@ -41,6 +42,30 @@
 @Module
 public class GlobalBleModule {
   /**
+   * How the real SystemBleScanner is chosen on a device that supports BLE. A device without BLE
+   * gets the no-op scanner in every mode.
+   */
+  public enum BleScanMode {
+    /**
+     * Goes by API level: SystemBleScannerLollipop on API 21 (LOLLIPOP) and above,
+     * SystemBleScannerKitKat on older versions.
+     */
+    AUTOMATIC,
+
+    /**
+     * Uses SystemBleScannerKitKat on every API level, for devices where the newer platform scanner
+     * is not wanted.
+     */
+    LEGACY,
+
+    /**
+     * Uses the no-op scanner even though the device supports BLE. Only the SystemBleScanner is
+     * affected; the other bindings are the same as in the other modes.
+     */
+    DISABLED
+  }
+
+  /**
    * Neither this provider nor the others in the module is scoped, so each injection point receives
    * a new instance; the handler thread is shared only through the cached field below.
    */
@@ -120,16 +145,33 @@
     return new RealBluetoothUtils(application, bluetoothManager);
   }
 
+  /**
+   * Picks the scanner by capability and API level alone, as BleScanMode.AUTOMATIC does.
+   */
   public static SystemBleScanner getRealSystemBleScanner(BluetoothUtils bluetoothUtils,
       Provider<BluetoothAdapter> bluetoothAdapterProvider,
       Provider<BluetoothLeScanner> bluetoothLeScannerProvider,
       Provider<BleScanner> bleScannerProvider, BleScanFilter bleScanFilter, Handlers handlers) {
-    // Picks the scanner by capability and API level. Without BLE the result is NO_OP. API 21
-    // (LOLLIPOP) and above gets SystemBleScannerLollipop. Older versions with BLE get
+    return getRealSystemBleScanner(bluetoothUtils, bluetoothAdapterProvider,
+        bluetoothLeScannerProvider, bleScannerProvider, bleScanFilter, handlers,
+        BleScanMode.AUTOMATIC);
+  }
+
+  /**
+   * Picks the scanner by capability, API level and the given mode. The mode can only steer away
+   * from the newer scanner or from scanning; it never yields a scanner the device cannot run.
+   */
+  public static SystemBleScanner getRealSystemBleScanner(BluetoothUtils bluetoothUtils,
+      Provider<BluetoothAdapter> bluetoothAdapterProvider,
+      Provider<BluetoothLeScanner> bluetoothLeScannerProvider,
+      Provider<BleScanner> bleScannerProvider, BleScanFilter bleScanFilter, Handlers handlers,
+      BleScanMode scanMode) {
+    // Without BLE, or with scanning disabled, the result is NO_OP. API 21 (LOLLIPOP) and above
+    // gets SystemBleScannerLollipop unless the mode is LEGACY. Everything else gets
     // SystemBleScannerKitKat, which also needs the adapter provider and handlers.
-    if (!bluetoothUtils.supportsBle()) {
+    if (scanMode == BleScanMode.DISABLED || !bluetoothUtils.supportsBle()) {
       return SystemBleScanner.NO_OP;
-    } else if (Build.VERSION.SDK_INT >= LOLLIPOP) {
+    } else if (scanMode != BleScanMode.LEGACY && Build.VERSION.SDK_INT >= LOLLIPOP) {
       return new SystemBleScannerLollipop(bluetoothLeScannerProvider, bleScannerProvider,
           bleScanFilter);
     } else {
@@ -177,12 +219,31 @@
   }
 
   /**
-   * Production bindings: the real BluetoothUtils, the SystemBleScanner chosen by capability and
-   * API level, the real device-count initializer, and the BluetoothDiscoverer serving as
+   * Production bindings: the real BluetoothUtils, the SystemBleScanner chosen by capability, API
+   * level and scan mode, the real device-count initializer, and the BluetoothDiscoverer serving as
    * WirelessSearcher.
+   *
+   * <p>Dagger can create this module by itself, in which case the scan mode is AUTOMATIC. To use
+   * another mode, pass an instance built with that mode to the component builder.
    */
   @Module
   public static class Prod {
+    private final BleScanMode scanMode;
+
+    /**
+     * Must stay available, because Dagger uses it when no instance is supplied.
+     */
+    public Prod() {
+      this(BleScanMode.AUTOMATIC);
+    }
+
+    /**
+     * The mode holds for every SystemBleScanner that this instance provides.
+     */
+    public Prod(BleScanMode scanMode) {
+      this.scanMode = scanMode;
+    }
+
     @Provides BluetoothUtils provideBluetoothUtils(Application application) {
       return getRealBluetoothUtils(application);
     }
@@ -193,7 +254,7 @@
         Provider<BleScanner> bleScannerProvider,
         BleScanFilter bleScanFilter, Handlers handlers) {
       return getRealSystemBleScanner(bluetoothUtils, bluetoothAdapterProvider,
-          bluetoothLeScannerProvider, bleScannerProvider, bleScanFilter, handlers);
+          bluetoothLeScannerProvider, bleScannerProvider, bleScanFilter, handlers, scanMode);
     }
 
     @Provides BluetoothDevicesCountInitializer provideBluetoothDevicesCountInitializer(
@@ -205,7 +266,8 @@
 
     /**
      * Binds WirelessSearcher to a BluetoothDiscoverer. Because the discoverer provider is
-     * unscoped, each injection builds its own discoverer.
+     * unscoped, each injection builds its own discoverer. The scan mode has no bearing on this
+     * binding, so the searcher is provided even when BLE scanning is disabled.
      */
     @Provides WirelessSearcher provideWirelessSearcher(BluetoothDiscoverer bluetoothDiscoverer) {
       return bluetoothDiscoverer;
